Calling refreshData while a ride cancellation is still on its way throws away the state that is waiting for the answer. If the cancellation then succeeds, the screen may never report completion, and a late refusal can be applied to a freshly loaded token it has nothing to do with. A cancellation that has been sent must always be followed through: a refresh requested while it is pending, or after it has succeeded, should have no effect. Refreshing at any other time, including after a refused or failed cancellation, must keep working as it does now.

The reducer takes Change.Load in every state. Whatever the state holds, it becomes State.FetchingInitialData(rideId) and Action.Load is requested. That is right for the first load and after a refusal, but it is wrong while a cancellation is InProgress. At that moment a request is out that cannot be called back, and the HasToken state is the only thing that ties its answer to the screen.

The damage shows when the answer arrives. The Change.Cancelled branch acts on a result only if the state is State.HasToken, and Success requests Action.Signal(Unit) only inside that check. Suppose the ride is "r1", the user confirms, and refreshData is called before the answer comes. The state is then FetchingInitialData("r1"), so a Success that arrives now fails the check and completed emits nothing. The ride is cancelled, yet the screen goes on to load a token for it.

The second order of events is just as bad. If the load finishes first, the state is HasToken again, with a new token that starts Idle. A late RideChanged for the old token now passes the check, because the branch asks only whether there is a token, not whether that token was the one sent. The fresh token is then treated as refused, and the user has to refresh once more for no reason.

I want to stop this at its source, by ignoring Change.Load while the cancellation is InProgress. With the same ride "r1", a refresh during the cancellation leaves the HasToken state untouched and requests no Action.Load. Success then meets the state it belongs to and Unit reaches completed, while a RideChanged lands on the token that was really refused. A refresh from Initial, or from HasToken with an Idle or RideChanged cancellation, still gives FetchingInitialData("r1") and a new load.

The alternative is to keep accepting Load and make the Cancelled branch cleverer, with Success signalled from any state and the other results matched to their token. That leaves loose ends. A load would still be running after completion, and its outcome could enable the button again or report an error for a ride that no longer exists. Keeping the load and the cancellation from overlapping needs a single condition and leaves the result handling as it is.

One consequence deserves to be explicit. On success the state deliberately stays InProgress, so a refresh after a successful cancellation is ignored as well. I consider that correct, since no new token is useful for a cancelled ride, and the comment on the Success branch should say so. The cost of the rule is that a refresh made during the cancellation is dropped, not postponed. If the cancellation fails, the user can ask again, and progressVisible is already true while the refresh is being ignored.

That last point suggests sharing the condition. progressVisible already tests whether the state is a HasToken whose cancellation is InProgress, and the reducer now needs exactly the same test. I put it in one small private extension property on State and use it in both places, so the spinner and the ignored refresh cannot drift apart. The values of progressVisible do not change. The header comment and the KDoc of refreshData both claim that a load works from any state, so both have to be corrected. The signature of refreshData stays as it is.

A test should hold back the cancel result, call cancelRide and then refreshData, and check that the initial data action is not called a second time and that progressVisible stays true. Releasing Success must then make completed emit exactly once, and a further refreshData must still load nothing. Releasing RideChanged instead must show the retry text, after which refreshData does load a new token. A failed cancellation followed by refreshData should load again too, which guards against the rule being made too broad.

@@ -2,7 +2,8 @@
  * Runs the cancel screen on one knot: the public calls become Changes, the reducer moves the State
  * and asks for Actions, and the Actions either call the two actions or push a value into signals.
  * Every screen value is mapped from the state and deduplicated. Loading starts when the view model
- * is built, and each Load, from any state, discards the current token and the chosen reason.
+ * is built. Each later Load discards the current token and the chosen reason, except while a
+ * cancellation is on its way or has succeeded: then the Load is ignored.
  */
 package com.dormeria.ui.screens.ride.cancel
 
@@ -45,9 +46,15 @@
         changes {
             reduce { change ->
                 when (change) {
-                    // Load is taken in any state, so refreshData after a refused cancellation
+                    // A sent cancellation cannot be taken back, so Load is ignored while one is in
+                    // progress: leaving HasToken here would lose its result, or apply the result to
+                    // a new token. In any other state, such as after a refused cancellation, Load
                     // starts over with a new token and no chosen reason.
-                    Change.Load -> State.FetchingInitialData(rideId) + Action.Load(rideId)
+                    Change.Load -> if (isCancelling) {
+                        only
+                    } else {
+                        State.FetchingInitialData(rideId) + Action.Load(rideId)
+                    }
                     is Change.Loaded -> if (this is State.FetchingInitialData) {
                         // The result is kept only while still fetching; the new token starts Idle
                         // with no reason chosen.
@@ -74,8 +81,9 @@
                     }
                     is Change.Cancelled -> if (this is State.HasToken) {
                         when (val result = change.result) {
-                            // On success the state stays InProgress, keeping the spinner on and
-                            // the button off, while Unit signals completion.
+                            // On success the state stays InProgress, keeping the spinner on, the
+                            // button off and any further Load ignored, while Unit signals
+                            // completion.
                             CancelRideAction.Result.Success -> only + Action.Signal(Unit)
                             // Cancel now does nothing, because it needs Idle, until refreshData
                             // loads a new token.
@@ -138,7 +146,7 @@
      * Shown while the token loads and while the cancelling is on its way.
      */
     override val progressVisible: Observable<Boolean> = knot.state
-        .map { it is State.FetchingInitialData || (it as? State.HasToken)?.cancellation == Cancellation.InProgress }
+        .map { it is State.FetchingInitialData || it.isCancelling }
         .distinctUntilChanged()
 
     override val cancelButtonText: Observable<TextRef> = Observable.just(TextRef.stringRes(R.string.ride_cancel_confirm))
@@ -181,9 +189,17 @@
     override fun cancellationReasonSelected(position: Int) = knot.change.accept(Change.SelectReason(position))
 
     /**
-     * Sends the same Change as the first load, so it works from any state.
+     * Sends the same Change as the first load. It has no effect while a cancellation is on its way
+     * or after one has succeeded; from any other state it fetches a new token.
      */
     override fun refreshData() = knot.change.accept(Change.Load)
+
+    /**
+     * True from the moment a token is sent until its cancellation is refused or fails. It stays
+     * true after a success, because the state then remains InProgress.
+     */
+    private val State.isCancelling: Boolean
+        get() = (this as? State.HasToken)?.cancellation == Cancellation.InProgress
 
     /**
      * Inputs to the reducer: the user's calls and the results of the Actions.
